The pin-code unlock screen sends a new four-digit code to the vehicle the moment the user presses save after typing it once. The digits are masked as stars, so a single mistyped digit silently becomes the new unlock code, and the user only finds out when the vehicle later refuses the code they believe they set. The screen should ask for the new code a second time and send it only when both entries match. On a mismatch it should say so and start again. The user should be able to step back from the second entry to correct the first.

Today the save button's listener checks `strPw.length() == 4` and, if that holds, calls `sendData()` right away. With fewer digits it shows the "Maximum 4 of numbers." toast and sends nothing. The digits themselves never appear on screen. `FuncPassWordSet` only switches the four indicator images between bdot and bstar according to the length of the string. So the user cannot check what they typed, and one press of save commits whatever is in `strPw` as the vehicle's emergency door code through `sendCommand(ScreenViewFlip.BT_CAT_EMERDOOR_PASS, strPw, false)`. For a code that unlocks a door, that is too fragile. The usual remedy for masked input is to type the code twice, and that is what I want here.

The class already has a `strSecondCode` field and `intCheckCnt`/`intCheckMax` counters that nothing in the file reads. They hint that a second entry was once in mind, but their names and meanings are unclear. Other code may touch them, so I leave them alone and add two fields whose purpose is plain. `strPwFirst` holds the first entry while the user types it again, and `bPwConfirmStep` records which of the two steps the screen is in. An explicit flag is easier to reason about than inferring the step from whether `strPwFirst` happens to be empty. It also keeps the back button's test simple.

The whole flow lives in the save button's listener. With a full entry and `bPwConfirmStep` false, the press no longer sends anything. It copies `strPw` into `strPwFirst`, clears `strPw`, sets the flag, redraws the indicators through `FuncPassWordSet` so all four show bdot again, and shows a toast asking for the same numbers once more. With a full entry and the flag true, it compares `strPw` against `strPwFirst`. If they are equal it calls `sendData()`. If not, it resets both entries back to the first step and shows a mismatch toast. The short-entry branch and its existing toast text stay exactly as they are.

The comparison also changes from the literal `4` to `strPwMaxLength`. The field's own comment warns that the save button uses a literal and that both must change together. Since I am rewriting that condition anyway, using the field removes that trap. The warning has to be rewritten, though, not deleted. The toast texts, both the old one and the new ones I add, still spell out 4. So if the limit ever changes, those texts must change with it, and the comment should say so. The field's value stays 4, so the behaviour is the same.

What happens after a confirmed press matters, because `sendData()` can decline. When Bluetooth is not connected it toasts and returns false. While another request is pending, it returns false silently. If the reply never comes, the handler toasts "No response from the vehicle." after the timeout. In all these cases the user should be able to press save again without typing the code twice more. So after a match I leave `strPw` and `bPwConfirmStep` untouched. A later press finds a full entry in the confirm step that still equals `strPwFirst`, and it resends the same code.

This also matches the current behaviour, where after a send `strPw` stays full and another save press resends it. I considered clearing everything after a successful send. But `sendData()` only reports that the command left, not whether the vehicle accepted it. The outcome arrives later in the handler, and wiring a reset into that handler would spread the feature into the polling code for little gain.

The back button needs one more case. Today it drops the last digit when `strPw` is non-empty and does nothing otherwise. That guard must stay, because it keeps `substring` from getting an end index of -1. I add an else branch for an empty entry in the confirm step. It puts `strPwFirst` back into `strPw`, clears `strPwFirst` and the flag, redraws the indicators, and tells the user they can edit the new numbers. This way a user who notices a mistake in the first entry can back out of the second entry and fix it. They don't have to type a deliberate mismatch to start over. On an empty first entry the back button still does nothing, as before.

The mismatch path and any full restart share the same reset. So I add a small `FuncResetEntry` beside `FuncPassWordSet`. It empties `strPw` and `strPwFirst`, clears the flag and redraws the indicators. It uses the existing `FuncPassWordSet` for the redraw, so the bdot/bstar logic stays in one place. The digit listener `onClick` needs no change. It still appends digits up to `strPwMaxLength` and shows the "Maximum" toast when the entry is full, in either step. Its existing comment stays true.

Here is an example under the present lines. Typing 1, 2, 3, 4 and pressing save calls `sendData()` at once with "1234". Typing 1, 2, 4, 3 by mistake and pressing save sends "1243" just as readily. Under the new lines, typing 1234 and pressing save sends nothing. The four indicators return to bdot, and the toast asks for the same 4 numbers again. Typing 1234 again and pressing save calls `sendData()` with "1234". Typing 1243 in the second step instead shows the mismatch toast, empties both entries, and leaves the screen in the first step with four bdots.

Another example covers the back button. After a first entry of 1234 and the move to the second step, pressing back on the empty second entry brings back "1234". All four indicators show bstar, the screen is in the first step again, and the user can press back to drop the 4 and type a different digit.

The toasts go through `ScreenViewFlip.getToast`, the same static helper the listeners in this class already use for the length message. `sendData()` reports through `funcToast` on the shared context, and I leave that path alone. I also don't touch the `tbPw` TextView field. It is never looked up from the layouts, and I cannot rely on either layout defining an id for it. A prompt in a text view would otherwise be the natural place for "enter again", but the toast works in both layouts as they stand.

The class comment at the top also says the save button calls `sendData` only with exactly four digits. That no longer describes the whole condition, so I rewrite that sentence to describe the two steps and the back button's new role. The comment above the short-entry branch in the save listener changes for the same reason. The `strPw` field comment needs only a small touch, saying that the string holds the current step's digits.

For tests, one test should drive two identical four-digit entries with a save press after each. It should check that the command is sent only after the second press. A mismatching second entry should send nothing, and the indicators and step should be back at the start. Back on an empty second entry should restore the first digits. A save press after a refused send should try again without new typing. Existing tests that type four digits and press save once, expecting a send, probably need a second entry now. That is the intended difference.

Callers are unaffected in their signatures. `ScreenViewFlip` still starts the activity with an Intent to `UserEmergencyDoor.class`, and the settings test still opens it through its button. No public name changes, and the protocol is untouched: the code string handed to `sendCommand` is the same four digits as before, only sent after confirmation.

@@ -2,7 +2,9 @@
  * Runs a four-digit numeric keypad screen and sends the entered code over Bluetooth through the
  * shared ScreenViewFlip context. Digit buttons append to strPw through onClick, the back button
  * drops the last digit, and each change redraws the four indicator images through FuncPassWordSet.
- * The save button calls sendData only with exactly four digits. sendData claims ScreenViewFlip's
+ * The code is entered twice: the first save press with four digits keeps them and asks for the same
+ * digits again, and the second save press calls sendData only when both entries match; a mismatch
+ * starts over, and the back button on an empty second entry returns to the first one. sendData claims ScreenViewFlip's
  * request flag, sends the command, then polls the transaction status once per tick until a
  * success, a failure or mBTCheckTimeMax ticks, and finally hides the loading bar.
  */
@@ -40,16 +42,24 @@
 
 	String strMyPhone ="";
 	/**
-	 * Digits entered so far, kept between 0 and strPwMaxLength characters by onClick and the back
-	 * button.
+	 * Digits entered so far in the current step, kept between 0 and strPwMaxLength characters by
+	 * onClick and the back button.
 	 */
 	String strPw ="";
 	ImageView imgPw1,imgPw2,imgPw3,imgPw4;
 	/**
-	 * Only onClick uses this limit; the save button compares against a literal 4, so both must
-	 * change together.
+	 * Digit limit for onClick and the save button; the toast texts still name 4, so they must
+	 * change together with it.
 	 */
 	int strPwMaxLength = 4;
+	/**
+	 * First entry kept while the user types it again; only meaningful while bPwConfirmStep is true.
+	 */
+	String strPwFirst ="";
+	/**
+	 * False while the new code is typed, true while the same code is typed again for confirmation.
+	 */
+	boolean bPwConfirmStep = false;
 	TextView tbPw;
 	
 	String strSecondCode = "";
@@ -114,6 +124,16 @@
 					strPw = strPw.substring(0,strPw.length()-1 );
 					FuncPassWordSet(strPw);
 				}
+				// Back on an empty confirmation entry returns to the first entry with its digits
+				// restored, so a typo there can be fixed without starting over.
+				else if (bPwConfirmStep)
+				{
+					strPw = strPwFirst;
+					strPwFirst = "";
+					bPwConfirmStep = false;
+					FuncPassWordSet(strPw);
+					ScreenViewFlip.getToast("Edit the new 4 numbers.");
+				}
 			}
 		});
 		
@@ -121,10 +141,30 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// With fewer than four digits nothing is sent and only the toast is shown.
-					if (strPw.length() == 4)
+					// With fewer than strPwMaxLength digits nothing is sent and only the toast is
+					// shown; a full entry is sent only once it has been typed twice the same way.
+					if (strPw.length() == strPwMaxLength)
 					{
-						sendData();
+						if (!bPwConfirmStep)
+						{
+							// First press: keep the code and ask for it once more.
+							strPwFirst = strPw;
+							strPw = "";
+							bPwConfirmStep = true;
+							FuncPassWordSet(strPw);
+							ScreenViewFlip.getToast("Enter the same 4 numbers again to confirm.");
+						}
+						else if (strPw.equals(strPwFirst))
+						{
+							// Confirmed: strPw and the step stay as they are, so a later press
+							// resends the same code if this send is refused or times out.
+							sendData();
+						}
+						else
+						{
+							FuncResetEntry();
+							ScreenViewFlip.getToast("Numbers do not match.\r\nEnter the new 4 numbers again.");
+						}
 					}
 					else
 					{
@@ -217,6 +257,17 @@
     }
    
 	/**
+	 * Drops both entries and returns to the first step with all four indicators showing bdot.
+	 */
+	public void FuncResetEntry()
+	{
+		strPw = "";
+		strPwFirst = "";
+		bPwConfirmStep = false;
+		FuncPassWordSet(strPw);
+	}
+
+	/**
 	 * Only the exact string "view" shows the bar; any other value, including "", hides it.
 	 */
 	public void FuncProcBar(String strMode )
